The refund list screen gives no clue when something goes wrong. If a page of refunds fails to load, the result is dropped without a trace, so a stale or empty list looks the same as an order with no refunds.

Please make the screen diagnosable from logcat: which order it opened with, which pages it asked for and through which request, what came back, and why a page failed. A return from the status screen that does not refresh the list should also be traceable. What the user sees must not change.

The gap sits in the two observers in initView. Each one calls getOrNull on the result and runs the update only when that gives a response. The comment there says so openly: a failed result is dropped and the list keeps its current rows. Keeping the rows is a sensible choice for the user, but the exception inside the result disappears with it. Nothing in these lines records that a page was requested, that it failed, or why.

A concrete case shows the cost. Take orderType 1, orderSn "A100" and a request for page 3 whose result fails with an IOException carrying the text "timeout". Today getOrNull returns null, the let block is skipped, and the observer ends. With the new lines, the same result produces a warning that reads "No ticket refund page to show, last requested page=3, orderSn=A100, cause=java.io.IOException: timeout", with the throwable attached. The list is left alone in both versions.

I use android.util.Log directly. The shared modules may well have a logging wrapper, but nothing in this code calls one, and the platform class needs only an import. The tag is the activity name in a private constant, so one logcat filter covers the whole screen. Normal progress goes out at debug level and a page that never reaches the list goes out as a warning, because that is the only event here that points to a real problem.

Order type 1 deserves particular care. It has its own request and its own result stream, so the check in requestPage and the check in initView have to agree. If they ever drifted apart, the screen would ask through one request and listen to the other stream, and nothing would announce it. I therefore log inside each branch of requestPage, naming the request actually made, and each observer names the stream it listens to when it reports. A log that shows ticket requests but no ticket results then leads straight to that mismatch. A single message above the branch would only repeat orderType.

The result itself does not tell the observer which page it belongs to, as far as these lines use it, so I remember the last page passed to requestPage. This is an approximation. If a refresh asks for page 1 while page 3 is still pending, a late failure of page 3 is reported next to page 1. The message says "last requested page" for exactly that reason, and both requests appear in the log above it. Carrying the page through the view model would be exact, but it would change its result types for the sake of a log line.

For the cause I read exceptionOrNull next to getOrNull. The result is probably the standard Kotlin Result, which offers both. A successful result holding null also makes getOrNull return null, and then there is no exception to report. That case prints cause=null, and the comment on the helper explains how to read it. I also write the cause into the message text instead of relying on the throwable argument alone, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is a very likely failure, and it should not produce a warning without a reason.

Both observers move from the let call to an if with an else, since there are now two outcomes to handle. The success branch logs totalCount and then makes the same updateData call with the same arguments. The failure branch only logs. The old comment about dropped results would be misleading after this, so it now says that a failed result is logged and that the list keeps its rows.

Two smaller spots complete the trail. When the screen opens, I log orderSn, orderType and orderStatus right before page 1 is requested, so a wrong or missing extra can be recognised at once. In the launcher callback, any result other than RESULT_OK currently passes silently. If the status screen returns RESULT_CANCELED, which is 0, the list is not refreshed today and nothing says so; the new else branch logs "Refund status screen returned resultCode=0, list not refreshed". The refresh on RESULT_OK stays as it is and gains a debug line.

The order number ends up in the device log. I accept that, because without it a failure cannot be matched to an order, and it is an identifier and not a credential. I leave the contents of the refund rows out and log only the total count.

A test should pin down behaviour first. For both order types, a failed result must leave updateData uncalled, and a successful one must call it once with the response's list and total. With a shadowed Log, it should then check that a failure yields one warning containing the requested page and the cause, that a successful null yields cause=null without crashing, and that a cancelled status screen does not set isRefreshing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.refund2.RefundListAdapter
@@ -64,11 +65,18 @@
         }
     }
 
+    // Kept for diagnostics only: the results do not say which page they belong to.
+    private var lastRequestedPage = 0
+
     // Order type 1 loads its refunds through a separate request.
     private fun requestPage(page: Int) {
+        lastRequestedPage = page
+        // Each branch names its own request, so a mismatch with initView shows up in the log.
         if (orderType == 1) {
+            Log.d(TAG, "Requesting ticket refund page $page, orderSn=$orderSn")
             viewModel.queryTicketRefundList(orderSn, page)
         } else {
+            Log.d(TAG, "Requesting refund page $page, orderSn=$orderSn")
             viewModel.queryRefundList(orderSn, page)
         }
     }
@@ -81,31 +89,63 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The list is marked as refreshing only when the status screen returns OK.
             if (it.resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Refund status screen returned OK, refreshing the list")
                 binding.srv.isRefreshing = true
+            } else {
+                Log.d(
+                    TAG,
+                    "Refund status screen returned resultCode=${it.resultCode}, list not refreshed"
+                )
             }
         }
 
     override fun initEarly() {
         super.initEarly()
         showLoading()
+        Log.d(
+            TAG,
+            "Opened with orderSn=$orderSn, orderType=$orderType, orderStatus=$orderStatus"
+        )
         requestPage(1)
     }
 
     override fun initView() {
         if (orderType == 1) {
-            // A failed result is dropped, and the list keeps its current rows.
+            // A failed result is only logged, and the list keeps its current rows.
             viewModel.ticketRefundListResult.observeData {
-                it.getOrNull()?.let { response ->
+                val response = it.getOrNull()
+                if (response == null) {
+                    logPageFailure("ticket refund", it.exceptionOrNull())
+                } else {
+                    Log.d(TAG, "Received ticket refunds, totalCount=${response.data.totalCount}")
                     binding.srv.updateData(response.data.dataList, response.data.totalCount)
                 }
             }
         } else {
             viewModel.refundListResult.observeData {
-                it.getOrNull()?.let { response ->
+                val response = it.getOrNull()
+                if (response == null) {
+                    logPageFailure("refund", it.exceptionOrNull())
+                } else {
+                    Log.d(TAG, "Received refunds, totalCount=${response.data.totalCount}")
                     binding.srv.updateData(response.data.dataList, response.data.totalCount)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a result that did not reach the list. A null cause means that the request succeeded
+     * but carried no response. The cause is also part of the message, because Log prints no stack
+     * trace for an unknown host.
+     */
+    private fun logPageFailure(source: String, cause: Throwable?) {
+        Log.w(
+            TAG,
+            "No $source page to show, last requested page=$lastRequestedPage, " +
+                "orderSn=$orderSn, cause=$cause",
+            cause
+        )
     }
 
     override fun initLate() {
@@ -117,4 +157,8 @@
             requestPage(1)
         }
     }
+
+    private companion object {
+        const val TAG = "RefundListActivity"
+    }
 }
